When a hand's total looks wrong, the scoring results give no readable way to see why. All they offer is their default text, one long line full of nulls, with effects nested inside cards. It never points out a total that differs from the sum of its cards.

An effect, a card score, a scored hand and the joker solver's best scenario should each be able to give a short plain-text account of themselves, fit for a log or a failing test. Jokers and blanked cards should come in a stable order. Scoring results and the existing default text must stay as they are.

The scoring model is a set of plain data classes, and the facts needed to explain a score are already in them: each effect has a label and optional args, each card score has its effects and a flipped flag, and the score has the blanked keys and who blanked them. What is missing is a way to read this. The only text any of these types produces is the generated one, which prints every field by name, nulls included, on a single line.

One effect is still tolerable. An EffectBonus of 15 from a key "unicorn" with the label effect_unicorn_royal prints today as EffectBonus(amount=15, sourceKey=unicorn, labelKey=effect_unicorn_royal, targetKey=null, args=null, relatedKeys=null). A full hand repeats that for every effect of every card, with the blanking data at the far end. With a describe() function the same effect reads "+15 effect_unicorn_royal from unicorn", and args, target and related keys appear only when they hold something. Penalties carry their own minus sign, so only positive amounts need an added plus.

I put the text on the types themselves and let it nest: a score describes its cards, a card describes its effects, and a solution describes its score. A separate formatter would have to follow every field change from a distance. Overriding toString is the other obvious route, but it would silently alter whatever already prints these objects, including assertion messages. An explicit function leaves the default text alone and makes a multi-line result something a caller asks for. For the same reason nothing here writes to a log; these are value types, and where and when to log belongs to the code that holds them.

The score's account can also reveal something the default text leaves to mental arithmetic. Its first line gives the total and, when the points of the cards add up to something else, that sum as well. I word it neutrally instead of throwing, because a description must not fail on exactly the data someone is trying to inspect. Take a total of 12 with card "a" at 9 points and card "b" flipped at 0, no suits, no effects, "b" blanked by "a". Today the two numbers sit far apart in one line. The new text is four lines: "total 12 (cards add up to 9)", "a [no suit]: 9", "b [no suit]: 0 blanked" and "blanked b by a".

Blanking needs some care. The fields are sets and a map, so their iteration order may vary between runs; I sort both the blanked keys and the blankers so that two logs can be compared. I read blankedBy as going from the blanked card to the cards that blanked it, which the name suggests, though it is worth confirming against the calculator. If a blanked key has no entry there, the line says "no blanker recorded", since that gap is itself a clue. Cards and effects keep the order they were given in, as that order probably reflects how the score was built.

A joker's hand key and the card it stands for can differ, so a card line adds "as" and the definition key only when they do. For the solver's result, the chosen assignments come first, sorted by joker key, or "none" when the map is empty. Each assignment is printed through its own text, which is probably readable but still has to be checked.

Compatibility is simple. Constructors, fields and their order are untouched, so the Java and Kotlin code that builds EffectBonus, CardScore and Solution keeps working, and the new functions are ordinary members that Java can call too.

Tests should pin an effect with and without its optional parts, a negative amount, a card whose definition key differs, and a flipped card. For the score they should cover a matching total, where no sum appears, a mismatching one, and a blanked key both with and without blankers. A solution with two jokers inserted in reverse order would fix the sorting.

@@ -39,7 +39,17 @@
     @JvmField val targetKey: String? = null,
     @JvmField val args: List<String>? = null,
     @JvmField val relatedKeys: List<String>? = null,
-)
+) {
+    /** One diagnostic line: signed amount, label and source, then the optional parts that are set. */
+    fun describe(): String = buildString {
+        if (amount > 0) append('+')
+        append(amount).append(' ').append(labelKey)
+        if (!args.isNullOrEmpty()) append(args.joinToString(", ", " (", ")"))
+        append(" from ").append(sourceKey)
+        if (targetKey != null) append(" target ").append(targetKey)
+        if (!relatedKeys.isNullOrEmpty()) append(relatedKeys.joinToString(", ", " with "))
+    }
+}
 
 /** The score of one hand card; a [flipped] (blanked) card scores 0. */
 data class CardScore(
@@ -50,7 +60,17 @@
     @JvmField val effects: List<EffectBonus>,
     @JvmField val isNecromancerTarget: Boolean,
     @JvmField val suit: Suit?,
-)
+) {
+    /** Diagnostic text: the card with its points, then one indented line per effect. */
+    fun describe(): String = buildString {
+        append(cardKey)
+        if (definitionKey != cardKey) append(" as ").append(definitionKey)
+        append(" [").append(suit?.toString() ?: "no suit").append("]: ").append(points)
+        if (flipped) append(" blanked")
+        if (isNecromancerTarget) append(" (necromancer target)")
+        effects.forEach { append("\n  ").append(it.describe()) }
+    }
+}
 
 /** A scored hand: the total, each card's score and which cards blanked which. */
 data class Score(
@@ -58,7 +78,23 @@
     @JvmField val cardScores: List<CardScore>,
     @JvmField val blankedKeys: Set<String>,
     @JvmField val blankedBy: Map<String, Set<String>>,
-)
+) {
+    /**
+     * Diagnostic text: the total, every card, then the blanked cards in key order. The sum of
+     * the card points is given too when it differs from the total.
+     */
+    fun describe(): String = buildString {
+        append("total ").append(total)
+        val cardSum = cardScores.sumOf { it.points }
+        if (cardSum != total) append(" (cards add up to ").append(cardSum).append(')')
+        cardScores.forEach { append('\n').append(it.describe()) }
+        blankedKeys.sorted().forEach { key ->
+            val blankers = blankedBy[key].orEmpty().sorted()
+            append("\nblanked ").append(key)
+            append(if (blankers.isEmpty()) ": no blanker recorded" else blankers.joinToString(", ", " by "))
+        }
+    }
+}
 
 /** The settled result of the blanking passes. */
 data class ScoreSnapshot(
@@ -67,4 +103,11 @@
 )
 
 /** The best scenario the joker solver found. */
-data class Solution(@JvmField val input: CardInput, @JvmField val score: Score)
+data class Solution(@JvmField val input: CardInput, @JvmField val score: Score) {
+    /** Diagnostic text: the chosen joker assignments in key order, then the score they give. */
+    fun describe(): String = buildString {
+        val jokers = input.jokerAssignments.toSortedMap().entries.joinToString { "${it.key} -> ${it.value}" }
+        append("jokers: ").append(jokers.ifEmpty { "none" })
+        append('\n').append(score.describe())
+    }
+}
